Photos in the album list are always stretched to fill the rectangle the adapter hands to the rotatable image view. Whenever a photo's aspect ratio differs from the frame's, it comes out squashed or pulled out of shape. The mask and the rotation already work well, so distortion is the most visible flaw left. I want the view to offer a choice. It can keep stretching as it does today, fill the rectangle while keeping the aspect ratio and trim the edges evenly, or show the whole photo centred inside the rectangle. Stretching must stay the default so that existing screens look exactly as they do now.

Today onDraw picks a bitmap, either the view's own BitmapDrawable or the fallback emptyDrawable. It rotates the canvas by angle about the view centre and calls drawBitmap with a null source rectangle and drawableRect as the destination. A null source means the whole bitmap is scaled independently on each axis so that it exactly covers drawableRect. The comment above that call says as much. There is no way to ask for anything else, so any photo whose shape differs from the frame is distorted.

The album list adapter sets a bound rectangle, a rotation, an empty drawable and a mask resource on its photo views, and only a rectangle and rotation on its frame views. None of those calls say anything about how the bitmap should sit in the rectangle. Whatever I add has to leave that path drawing exactly what it draws now, so the new setting defaults to stretching.

The first idea the class itself suggests is to reuse ImageView's own scale type, since the superclass already has setScaleType. I don't want that. The ImageView default is FIT_CENTER, so honouring it would change every existing view the moment this ships, unless layouts happen to set FIT_XY, and that is not certain. Several scale types, such as MATRIX or FIT_START, also have no sensible meaning against an external rectangle and a rotation about the view centre. onDraw never uses the superclass drawing or its matrix anyway. A small public enum of this class's own is clearer. It has three values: STRETCH, CENTER_CROP and CENTER_INSIDE, with STRETCH as the field's initial value. The setter maps null back to STRETCH so that a caller cannot leave the view in an undefined mode.

Like the other setters, the new one only stores the value and does not invalidate. The header comment already states that rule for the rectangle, angle, mask and fallback image, and I extend it to name the fit mode. Callers that change the mode while the view is showing must invalidate it themselves, just as they do today after a new angle.

The drawing itself changes in one spot. Instead of a null source and drawableRect, onDraw fills two Rect fields through a private helper and passes them to drawBitmap. The fields are allocated once so that drawing a list does not create objects per frame. In STRETCH mode the helper sets the source to the full bitmap, zero to width and height, and the destination to drawableRect. That is exactly what the null source meant, so the default output does not change. The rotation call and the restore stay as they are, so the angle still turns about the view centre and not about the rectangle's centre.

To compare aspect ratios I cross-multiply instead of dividing floats. bitmapSide is bitmap width times rectangle height, and rectSide is rectangle width times bitmap height. Both are computed in long so that large bitmaps against large rectangles cannot overflow int. If the two products are equal the ratios match, and every mode gives the same result as stretching, so the helper returns early. When bitmapSide is larger the bitmap is relatively wider than the rectangle, and when it is smaller the bitmap is relatively taller.

For CENTER_CROP the destination stays drawableRect and the source shrinks. A wider bitmap keeps its full height, and its width is cut to rectSide divided by rectangle height, which is rectangle width times bitmap height over rectangle height. The left edge is offset by half the difference so that the trim is even. A taller bitmap keeps its full width, and its height becomes bitmapSide divided by rectangle width, centred the same way. In these branches the cropped size cannot exceed the bitmap's own size, because the strict inequality guarantees it.

For CENTER_INSIDE the source stays the whole bitmap and the destination shrinks inside drawableRect. A wider bitmap uses the rectangle's full width and a height of rectSide divided by bitmap width. A taller one uses the full height and a width of bitmapSide divided by bitmap height. The smaller dimension is centred using drawableRect's own left or top, so a rectangle that does not start at the origin is handled correctly.

A concrete case shows the difference. Take a 400 by 300 bitmap and a drawableRect of 0, 0, 200, 200. Then bitmapSide is 80000 and rectSide is 60000. Today, and in STRETCH mode, the whole 400 by 300 bitmap lands on 200 by 200, scaled by 0.5 horizontally and about 0.67 vertically, so faces look narrow. In CENTER_CROP the crop width is 60000 divided by 200, which is 300, and the left offset is 50. The source becomes 50, 0, 350, 300, and a 300 by 300 square is scaled uniformly into the frame. In CENTER_INSIDE the fitted height is 60000 divided by 400, which is 150, and the top is 25. The destination becomes 0, 25, 200, 175, with 25-pixel strips above and below left undrawn.

Edge cases need care. If the bitmap or the rectangle has a zero or negative width or height, I fall back to the stretch rectangles before any division, so nothing divides by zero. For extreme ratios the integer division could round a cropped or fitted dimension down to 0, for example a 1000 by 1 bitmap cropped for a 1 by 1000 rectangle. Drawing a zero-sized rectangle would silently show nothing, so I clamp those results to at least 1.

The mask keeps its current behaviour. It is still drawn unrotated over the full drawableRect, and the paint's Xfermode still limits the bitmap to near-white destination pixels. In CENTER_INSIDE the letterbox strips simply receive no bitmap, so whatever the mask left there stays visible. That is the honest result of showing the whole photo, and it needs no special handling. The fallback emptyDrawable goes through the same path, so it is fitted by the same mode as a real photo.

Beyond the enum, its field, the setter and the helper, the onDraw comment about the null source rect becomes false and has to describe the fit mode instead. The class header needs the new stored value named. One new import, Bitmap, is needed because the helper takes the bitmap directly. A test should pin several results with the 400 by 300 bitmap and the 200 by 200 rectangle: STRETCH yields the full source and drawableRect, CENTER_CROP yields 50, 0, 350, 300, and CENTER_INSIDE yields 0, 25, 200, 175. The test should also check that a bitmap whose ratio matches the rectangle gives stretch rectangles in every mode, and that an empty rectangle falls back to stretching without throwing.

@@ -1,13 +1,16 @@
 /*
  * Draws an image view's bitmap rotated about the view centre into a rectangle supplied by the
- * caller, optionally limited by a mask bitmap. The setters only store the rectangle, angle, mask
- * and fallback image, and nothing redraws until the view is invalidated. onDraw draws nothing
+ * caller, optionally limited by a mask bitmap. The bitmap is stretched over the rectangle unless a
+ * fit mode that keeps its aspect ratio is chosen. The setters only store the rectangle, angle,
+ * mask, fit mode and fallback image, and nothing redraws until the view is invalidated. onDraw
+ * draws nothing
  * before setDrawableBoundRect is called and never uses the superclass drawing.
  */
 package jp.quatenex.photoalbum.android.common.widget;
 
 import android.content.Context;
 import android.graphics.AvoidXfermode;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -23,6 +26,22 @@
     private BitmapDrawable maskingDrawable;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG
             | Paint.DITHER_FLAG);
+
+    /**
+     * How the bitmap is placed in the rectangle given to setDrawableBoundRect. STRETCH fills the
+     * rectangle and may distort the bitmap, CENTER_CROP keeps the aspect ratio and trims the
+     * overflowing edges of the bitmap evenly, and CENTER_INSIDE keeps the aspect ratio and shows
+     * the whole bitmap centred in the rectangle, leaving the rest of it undrawn.
+     */
+    public enum FitMode {
+        STRETCH,
+        CENTER_CROP,
+        CENTER_INSIDE
+    }
+
+    private FitMode fitMode = FitMode.STRETCH;
+    private final Rect bitmapSrcRect = new Rect();
+    private final Rect bitmapDstRect = new Rect();
 
     public RotatableImageView(Context context) {
         super(context);
@@ -42,6 +61,13 @@
     
     public void setRotateAngle(float angle) {
         this.angle = angle;
+    }
+    
+    /**
+     * Defaults to FitMode.STRETCH; null restores that default.
+     */
+    public void setFitMode(FitMode fitMode) {
+        this.fitMode = (fitMode != null) ? fitMode : FitMode.STRETCH;
     }
     
     /**
@@ -99,9 +125,56 @@
     	}
     	
         // The angle is in degrees and turns about the view centre, not the rectangle's centre. The
-        // null source rect scales the whole bitmap into drawableRect.
+        // fit mode picks the part of the bitmap drawn and where inside drawableRect it lands.
+        final Bitmap bitmap = originalImage.getBitmap();
+        computeBitmapRects(bitmap, bitmapSrcRect, bitmapDstRect);
         canvas.rotate(angle, getWidth()/2, getHeight()/2);
-        canvas.drawBitmap(originalImage.getBitmap(), null, drawableRect, paint);
+        canvas.drawBitmap(bitmap, bitmapSrcRect, bitmapDstRect, paint);
         canvas.restore();
     }
+
+    /**
+     * Fills src with the part of the bitmap to draw and dst with where it lands inside
+     * drawableRect. Empty bitmaps or rectangles fall back to stretching.
+     */
+    private void computeBitmapRects(Bitmap bitmap, Rect src, Rect dst) {
+        final int bitmapWidth = bitmap.getWidth();
+        final int bitmapHeight = bitmap.getHeight();
+        final int rectWidth = drawableRect.width();
+        final int rectHeight = drawableRect.height();
+        src.set(0, 0, bitmapWidth, bitmapHeight);
+        dst.set(drawableRect);
+        if (fitMode == FitMode.STRETCH || bitmapWidth <= 0 || bitmapHeight <= 0
+                || rectWidth <= 0 || rectHeight <= 0) {
+            return;
+        }
+
+        // Cross-multiplied aspect ratios, in long so that large sizes cannot overflow.
+        final long bitmapSide = (long) bitmapWidth * rectHeight;
+        final long rectSide = (long) rectWidth * bitmapHeight;
+        if (bitmapSide == rectSide) {
+            return;
+        }
+        if (fitMode == FitMode.CENTER_CROP) {
+            if (bitmapSide > rectSide) {
+                final int cropWidth = Math.max(1, (int) (rectSide / rectHeight));
+                final int left = (bitmapWidth - cropWidth) / 2;
+                src.set(left, 0, left + cropWidth, bitmapHeight);
+            } else {
+                final int cropHeight = Math.max(1, (int) (bitmapSide / rectWidth));
+                final int top = (bitmapHeight - cropHeight) / 2;
+                src.set(0, top, bitmapWidth, top + cropHeight);
+            }
+        } else {
+            if (bitmapSide > rectSide) {
+                final int fitHeight = Math.max(1, (int) (rectSide / bitmapWidth));
+                final int top = drawableRect.top + (rectHeight - fitHeight) / 2;
+                dst.set(drawableRect.left, top, drawableRect.right, top + fitHeight);
+            } else {
+                final int fitWidth = Math.max(1, (int) (bitmapSide / bitmapHeight));
+                final int left = drawableRect.left + (rectWidth - fitWidth) / 2;
+                dst.set(left, drawableRect.top, left + fitWidth, drawableRect.bottom);
+            }
+        }
+    }
 }
